When a refresh hands the posts adapter a null or empty list, the rows from the previous load stay on screen, so posts that no longer exist still look current. A list with a null entry makes binding that row crash. Every refresh should show exactly the posts it delivers, with null entries skipped.

Today `setData` only replaces its contents when the incoming list is non-null and has at least one item. A null or empty list returns early, leaving the old rows visible. Its comment describes this, but it means an empty refresh cannot be told apart from "nothing changed". The match expert screen passes `result.getLotteryPosts()` straight in, so a match whose posts are withdrawn keeps showing the old ones. A second gap is that `addAll` copies null entries as they are. `onBindViewHolder` then calls `posts.get(position).getIsPay()` on that entry and throws a NullPointerException. The list is counted by `getItemCount`, so the row is bound and the crash is certain.

The fix is to always clear the list, copy only the non-null posts, and notify. I keep the copy into the adapter's own list, since the field comment promises that later edits to the caller's list do not affect the display. This matters because one caller passes a `subList` view. I skip null entries in `setData` rather than guarding each use of `posts.get(position)`. Binding and all three click listeners read the list, so filtering once at the entry point covers them all. It also keeps `getItemCount`, and with it the last-row divider logic, consistent with what is actually drawn.

Here is how this changes behaviour. Suppose the adapter shows three posts and `setData` receives an empty list. Today three rows remain; afterwards `getItemCount` returns 0. Given a list of one post followed by null, today there are two rows and binding position 1 crashes. Afterwards there is one row, and since position 0 is then the last row, its divider is hidden. A null argument now also clears the list instead of being ignored. Any list without null entries and with at least one item is copied exactly as before, so both existing callers get the same rows they get today.

The comment on `setData` becomes false and has to be rewritten. The field comment gains a note that null entries are dropped on copy. A test should check that an empty list clears a filled adapter, that null clears it as well, and that null entries are skipped without disturbing the order of the others.

@@ -38,7 +38,7 @@
 
   /**
    * The adapter keeps its own list and setData copies into it, so later edits to the caller's list
-   * do not change what is shown.
+   * do not change what is shown. Null entries are dropped on copy so every bound row has a post.
    */
   private List<LotteryPosts> posts = new ArrayList<>();
   protected LayoutInflater mInflater;
@@ -50,15 +50,20 @@
   }
 
   /**
-   * Contents are replaced only when the new list has at least one item; a null or empty list
-   * leaves the current rows on screen.
+   * Replaces the shown rows with the given posts. A null or empty list clears the adapter, so a
+   * refresh that returns nothing does not leave earlier posts on screen. Null entries are skipped
+   * because a row cannot be bound without a post.
    */
   public void setData(List<LotteryPosts> posts) {
-    if (posts != null && posts.size() > 0) {
-      this.posts.clear();
-      this.posts.addAll(posts);
-      notifyDataSetChanged();
+    this.posts.clear();
+    if (posts != null) {
+      for (LotteryPosts post : posts) {
+        if (post != null) {
+          this.posts.add(post);
+        }
+      }
     }
+    notifyDataSetChanged();
   }
 
   @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
